The debug behavior logs each hook call, but the lines say nothing about how long an operation takes. To find a slow update or association, someone has to match the before and after lines by hand and subtract timestamps, if the log output has any.

When an update, left association or right association completes, its after line should also state the milliseconds since the matching before hook. If no matching before call is on record, the line should read as it does today. Before lines, and hooks without such a pair, should keep their present text.

This class exists to let someone watch what happens to an object, and today it does so one call at a time. The log method builds the method name and its arguments into a line, hands that line to Log.info and remembers nothing. beforeUpdate and afterUpdate are therefore two unrelated lines, even though together they bracket exactly the work a person debugging a slow save wants to measure. The same holds for beforeAssociateLeft with afterAssociateLeft, and for the right-hand pair.

The missing piece is state: nothing records when a before hook ran, so the after hook has nothing to compare with. Whether timestamps appear at all depends on how Log is set up, and even with them the reader has to pair lines up in a busy log. The behavior already stands at both ends of the operation, so it is the natural place to do the subtraction.

I want a small map from the before hook's name to the System.nanoTime() value of its latest call. One long field per pair would also work, but that means three fields, three "is it set" conventions and the same few statements repeated in three places. With a map, absence of a start is simply a missing key. I choose nanoTime over currentTimeMillis because it is meant for elapsed time and is not thrown off when the system clock is adjusted.

The line-building loop should stay as it is, because the text it produces is right. What gets in the way is that it ends by logging, so nothing can be appended after the closing parenthesis. I make that method return the string as describeCall and put a thin log on top of it, so hooks that call log directly keep their exact output. Two further helpers, logBefore and logAfter, hold the timing. The method's Javadoc says that a beforeDelete call "logs" a certain text; since the method now returns the text, that word has to become "gives". The header comment also needs to mention the timing.

Take an update whose definition prints as D, with 40 milliseconds between the hooks. At present the log gets "beforeUpdate(D)" and then "afterUpdate(D)". With the change the first line is identical and the second becomes "afterUpdate(D) 40 ms after beforeUpdate". If afterUpdate arrives with no start recorded, the lookup returns null and the line is still "afterUpdate(D)". I would rather print no figure than a made-up zero. Durations are whole milliseconds, rounded down, so an operation of 0.9 milliseconds shows as "0 ms"; that is fine for spotting slow work.

Failure is the case I think about most. If an update throws between the two hooks, afterUpdate probably never runs and its start stays in the map. The next beforeUpdate overwrites that value, so the following measurement begins at the right moment. This is why I keep a single slot per hook and not a stack: a stack would hold on to the abandoned entry and grow with each failure. In the normal case logAfter removes the start it uses, so a second after call cannot reuse an old one.

The single slot has a cost when operations of the same kind overlap on one instance. If one update is nested in another, the inner one is timed correctly and the outer after line has no figure, because its start has been overwritten and then consumed. If two associations were announced together and then completed in the same order, the first completion would be measured from the second announcement. Keying by the other object would help there, but it would depend on how those beans define equality and on the same bean arriving at both ends, which I cannot assume. I also take it that an instance probably serves one object on one thread at a time; that still has to be checked, since a plain HashMap is not safe to share between threads.

The order of steps inside the helpers matters slightly. logBefore writes its line first and reads the clock afterwards, and logAfter reads the clock before it builds its text, so the cost of this class's own logging stays out of the figure. What other behaviors do between the two hooks is included, which is reasonable, as it is part of what the operation costs.

A test should pin down the shape of the text and not an exact duration. It should check that an after call alone gives the bare line, that a before and after pair gives the bare line followed by a non-negative number and " ms after " with the before hook's name, and that a second after call straight afterwards is bare again. It should also check that a left before call does not lend its start to a right after call; the two use different keys, so that follows from the lookup.

@@ -1,9 +1,14 @@
 /*
  * Logs every hook call at info level as the method name followed by its arguments in parentheses,
- * and does nothing else. runInSync stays false from BaseBehavior, so hooks other than init are not
- * logged during synchronization.
+ * and does nothing else. The after hooks of updates and associations also state the milliseconds
+ * since the matching before hook, when that one was called. runInSync stays false from
+ * BaseBehavior, so hooks other than init are not logged during synchronization.
  */
 package valdator.roi.behavior;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import valdator.commons.logging.Log;
 import valdator.roi.ejb.client.beans.GlobalObjectClientBean;
@@ -14,10 +19,16 @@
 
 public class DebugBehavior extends BaseBehavior {
 	/**
+	 * System.nanoTime() of the latest call of each timed before hook, keyed by the hook's name.
+	 * The matching after hook removes the entry.
+	 */
+	private final Map<String, Long> started = new HashMap<String, Long>();
+
+	/**
 	 * Joins arguments with ", " and prints null as "null"; beforeDelete with a definition and
-	 * trash true logs "beforeDelete(", the definition's text, then ", true)".
+	 * trash true gives "beforeDelete(", the definition's text, then ", true)".
 	 */
-	private void log(String method, Object ... args) {
+	private String describeCall(String method, Object ... args) {
 		StringBuilder line = new StringBuilder(method);
 		line.append("(");
 		boolean first = true;
@@ -30,8 +41,36 @@
 			line.append(arg == null ? "null" : arg);
 		}
 		line.append(")");
-		Log.info(line.toString());
+		return line.toString();
 	}
+
+	private void log(String method, Object ... args) {
+		Log.info(describeCall(method, args));
+	}
+
+	/**
+	 * Logs a before hook and notes its time. This replaces the time left behind by an earlier
+	 * operation that failed before reaching its after hook.
+	 */
+	private void logBefore(String method, Object ... args) {
+		log(method, args);
+		started.put(method, System.nanoTime());
+	}
+
+	/**
+	 * Logs an after hook, followed by the time since beforeMethod if that hook was called.
+	 */
+	private void logAfter(String method, String beforeMethod, Object ... args) {
+		long now = System.nanoTime();
+		Long start = started.remove(beforeMethod);
+		if (start == null) {
+			log(method, args);
+		} else {
+			long millis = TimeUnit.NANOSECONDS.toMillis(now - start);
+			Log.info(describeCall(method, args) + " " + millis + " ms after " + beforeMethod);
+		}
+	}
+
 	@Override
 	public void init(SessionController sessionController, GlobalObjectClientBean object, String basePath) {
 		log("init", sessionController, object, basePath);
@@ -43,12 +82,12 @@
 
 	@Override
 	public void beforeUpdate(GlobalObjectClientBeanDefinition def) {
-		log("beforeUpdate", def);
+		logBefore("beforeUpdate", def);
 	}
 
 	@Override
 	public void afterUpdate(GlobalObjectClientBeanDefinition def) {
-		log("afterUpdate", def);
+		logAfter("afterUpdate", "beforeUpdate", def);
 	}
 
 	@Override
@@ -58,22 +97,22 @@
 
 	@Override
 	public void beforeAssociateLeft(RelationObjectClientBeanDefinition relationDef, GlobalObjectClientBean other) {
-		log("beforeAssociateLeft", relationDef, other);
+		logBefore("beforeAssociateLeft", relationDef, other);
 	}
 
 	@Override
 	public void beforeAssociateRight(RelationObjectClientBeanDefinition relationDef, GlobalObjectClientBean other) {
-		log("beforeAssociateRight", relationDef, other);
+		logBefore("beforeAssociateRight", relationDef, other);
 	}
 
 	@Override
 	public void afterAssociateLeft(RelationObjectClientBean relation, GlobalObjectClientBean other) {
-		log("afterAssociateLeft", relation, other);
+		logAfter("afterAssociateLeft", "beforeAssociateLeft", relation, other);
 	}
 
 	@Override
 	public void afterAssociateRight(RelationObjectClientBean relation, GlobalObjectClientBean other) {
-		log("afterAssociateRight", relation, other);
+		logAfter("afterAssociateRight", "beforeAssociateRight", relation, other);
 	}
 
 	@Override
